Every test in the native ad manager tests depends on the shared manager starting empty, so that the first registration gets position 1. Today each test gives its positions back only in its last lines. If any check fails earlier, those registrations stay behind and the following tests fail for the wrong reason. Cleanup should also run after a failing test. Nothing states outright that numbering starts again from 1 once every listener is gone, yet the whole suite relies on it. That behaviour should have its own test.

The tests share one manager through StartAppNativeAdManager.getInstance(), and every test expects its first registration to return 1. The first test asserts 1 and 2 directly. The second asserts 3 for its third registration. The third reads the ad at position 1 after one registration. So each test assumes the manager holds no registrations when it starts. The file header says so too: every test unregisters what it registered, because the manager is shared.

The weakness is where that unregistering happens. In registeredListenersHearLoadAndGetTheirAds, the calls to unregisterNativeAd for 2 and 1 are the last lines of the method. In unregisteringKeepsOtherPositionsAndStopsItsListener, the calls for 3 and 2 also come last. Take a run where assertTrue(first.loads > 0) fails in the first test. The method stops at once, and positions 1 and 2 stay registered in the singleton. The next test's assertEquals(1, ...) or assertEquals(3, ...) then gets some other number, probably 3 or 4 depending on how the manager counts. That second failure says nothing about the code under test. It hides the real one and depends on test order.

The fix that fits the file is to record every position a test takes and give them back in an @After method. JUnit runs that method whether the test passed or failed. I will route all registration through a small helper that calls manager.registerNativeAd(app, listener), adds the returned position to a list and returns it unchanged. Each assertEquals(1, ...) or assertEquals(3, ...) then checks exactly what it checks today. A matching unregister helper calls manager.unregisterNativeAd(app, position) and removes that position from the list. That way tearDown never unregisters a position twice. I do not know how the manager reacts to a repeated unregister, and I do not want the fixture to depend on it.

One alternative is to wrap each test body in try/finally. That repeats the same cleanup in every method and grows with each new test. Another is to have tearDown unregister a fixed range of positions such as 1 to 5. That would assume how the manager numbers positions and how it handles positions it never handed out. Tracking the positions actually returned assumes neither.

Removing from the list needs care. It holds Integer values, and registered.remove(position) with an int argument would remove by index. So the helper calls remove(Integer.valueOf(position)), which removes the first matching value. The second test depends on this. After registering 1, 2 and 3 it unregisters 1 and 3, leaving [2]. The new registration returns 3 again, giving [2, 3]. The removal by value keeps that list correct.

tearDown walks the list from the newest entry to the oldest, so cleanup happens in the same order the tests use today. In the first test that is 2 then 1. In the second it is 3 then 2, matching its current closing lines. After unregistering, tearDown calls idle() as those closing lines do, so any load started by the unregistering finishes on the main looper before the next test begins. For the third test the list is already empty when tearDown runs, because the test unregisters position 1 itself through the helper. tearDown then only idles the looper. The test's own unregister and idle still come before its two assertions, so those checks see the same state as today.

With cleanup in tearDown, the explicit cleanup at the end of the first two tests goes away. These are unregister and idle calls, not checks, so no assertion is dropped or loosened. The registration calls in all three tests switch to the helper. The two unregister calls in the middle of the second test, and the one in the third test, switch to the unregister helper. Otherwise tearDown would try to give those positions back a second time.

The file header currently says that every test unregisters what it registered. That will no longer be literally true, so I will reword it. It should say that registrations are recorded and given back after each test, even a failing one. I will also add one sentence about the numbering restart that the new test pins down.

The second part is that restart. The suite depends on numbering starting from 1 whenever the manager holds no listeners, but no single test shows it. It only holds because every test happens to find an empty manager. I will add a test that registers two listeners and asserts 1 and 2, idles, unregisters 2 and 1, and idles again. Under the third test's comment, the load after the last unregistration fails and notifies nobody. The test then registers a third listener and asserts that it gets 1, not 3.

After one more idle, the new test asserts three things. The new listener has heard at least one load, which fits the second test's statement that a new registration is followed by a load. Position 1 holds an ad titled "Sponsored app 1", the title the first test already expects there. The first listener's count has not changed since it was removed, matching the rule that removed listeners stay silent. For a sense of the values, under present behaviour the first registration in this test gives 1 and the second gives 2. After both are gone, the next one gives 1 again, with position 1 titled "Sponsored app 1".

Two test details matter. tearDown is an instance method, so the list can be a plain instance field, and JUnit creates a fresh test instance per method anyway. idle() is static and already defined, so tearDown can call it directly. The imports needed are org.junit.After, java.util.ArrayList and java.util.List. I will put the java.util group after the last existing import.

@@ -2,8 +2,9 @@
  * Tests the shared StartAppNativeAdManager. Registering hands out positions counted from 1, and a
  * finished load tells every registered listener and makes ad n available at position n.
  * Unregistering stops that listener without renumbering the rest, and a failed load keeps the old
- * ads and notifies nobody. Every test unregisters what it registered, because the manager is
- * shared through getInstance.
+ * ads and notifies nobody. Once every listener is gone, numbering starts again from 1. Every
+ * registration is recorded and given back after each test, even one whose checks fail, because
+ * the manager is shared through getInstance.
  */
 package calvora.livewallpaper.iront100.utils;
 
@@ -17,6 +18,7 @@
 
 import com.startapp.android.publish.nativead.NativeAdDetails;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,40 @@
 
 import calvora.livewallpaper.iront100.events.IOnLoadNativeAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartAppNativeAdManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartAppNativeAdManager manager = StartAppNativeAdManager.getInstance();
+
+    /**
+     * Positions this test still holds, so tearDown can give them back even after a failed check.
+     */
+    private final List<Integer> registered = new ArrayList<>();
+
+    private int register(IOnLoadNativeAdListener listener) {
+        int position = manager.registerNativeAd(app, listener);
+        registered.add(position);
+        return position;
+    }
+
+    private void unregister(int position) {
+        manager.unregisterNativeAd(app, position);
+        registered.remove(Integer.valueOf(position));
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so the manager is emptied in the order the tests register.
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            manager.unregisterNativeAd(app, registered.get(i));
+        }
+        registered.clear();
+        idle();
+    }
 
     /**
      * Counts load callbacks so a test can compare them before and after an idle.
@@ -53,8 +84,8 @@
     public void registeredListenersHearLoadAndGetTheirAds() {
         CountingListener first = new CountingListener();
         CountingListener second = new CountingListener();
-        assertEquals(1, manager.registerNativeAd(app, first));
-        assertEquals(2, manager.registerNativeAd(app, second));
+        assertEquals(1, register(first));
+        assertEquals(2, register(second));
         idle();
 
         assertTrue(first.loads > 0);
@@ -66,10 +97,6 @@
         // A position outside 1 to the number of registrations gives null.
         assertNull(manager.getNativeAdDetails(0));
         assertNull(manager.getNativeAdDetails(3));
-
-        manager.unregisterNativeAd(app, 2);
-        manager.unregisterNativeAd(app, 1);
-        idle();
     }
 
     @Test
@@ -77,20 +104,20 @@
         CountingListener first = new CountingListener();
         CountingListener second = new CountingListener();
         CountingListener third = new CountingListener();
-        manager.registerNativeAd(app, first);
-        manager.registerNativeAd(app, second);
-        assertEquals(3, manager.registerNativeAd(app, third));
+        register(first);
+        register(second);
+        assertEquals(3, register(third));
         idle();
 
         // After 1 and 3 are removed, only the listener at 2 is left, and the next registration is
         // expected to get 3, not 1.
-        manager.unregisterNativeAd(app, 1);
-        manager.unregisterNativeAd(app, 3);
+        unregister(1);
+        unregister(3);
         idle();
         int firstLoads = first.loads;
         int secondLoads = second.loads;
         int thirdLoads = third.loads;
-        assertEquals(3, manager.registerNativeAd(app, new CountingListener()));
+        assertEquals(3, register(new CountingListener()));
         idle();
         assertEquals(firstLoads, first.loads);
         assertEquals(thirdLoads, third.loads);
@@ -98,25 +125,46 @@
         // removed listeners stay silent.
         assertTrue(second.loads > secondLoads);
         assertEquals("Sponsored app 2", manager.getNativeAdDetails(2).getTitle());
-
-        manager.unregisterNativeAd(app, 3);
-        manager.unregisterNativeAd(app, 2);
-        idle();
     }
 
     @Test
     public void failedLoadKeepsPreviousAdsAndNotifiesNobody() {
         CountingListener listener = new CountingListener();
-        manager.registerNativeAd(app, listener);
+        register(listener);
         idle();
         NativeAdDetails ad = manager.getNativeAdDetails(1);
         int loads = listener.loads;
 
         // With the last listener gone, the failed load that follows must leave the ad at position
         // 1 and the listener's count unchanged.
-        manager.unregisterNativeAd(app, 1);
+        unregister(1);
         idle();
         assertEquals(ad, manager.getNativeAdDetails(1));
         assertEquals(loads, listener.loads);
     }
+
+    @Test
+    public void positionsStartAgainFromOneOnceEveryListenerIsGone() {
+        CountingListener first = new CountingListener();
+        CountingListener second = new CountingListener();
+        assertEquals(1, register(first));
+        assertEquals(2, register(second));
+        idle();
+
+        // Removing every listener empties the manager, so numbering is expected to start over
+        // instead of carrying on from 3.
+        unregister(2);
+        unregister(1);
+        idle();
+        int firstLoads = first.loads;
+        CountingListener again = new CountingListener();
+        assertEquals(1, register(again));
+        idle();
+
+        // The fresh registration sets off a load of its own: the new listener hears it, position 1
+        // holds an ad again and the removed listener stays silent.
+        assertTrue(again.loads > 0);
+        assertEquals("Sponsored app 1", manager.getNativeAdDetails(1).getTitle());
+        assertEquals(firstLoads, first.loads);
+    }
 }
